The message popup always closes six seconds after it is built, so a long text may vanish before it is read, and a late showing cuts the time further. Callers should be able to choose how long it stays from a given moment, or keep it open until the user closes it. Existing callers should notice no difference.

The constructor ends by posting timeRun on mHandler with a fixed delay of 6000L, so the countdown belongs to construction and not to the moment the popup appears. The class comment already admits that showing it late shortens its visible time. A caller has no say in this: the delay is a literal, and both mHandler and timeRun are private.

I want a public method that drops the pending callback and posts it again with the caller's delay, counted from the call. A duration argument on the constructor would be the obvious alternative, but it would only fix the length; the clock would still start too early for a popup that is built first and shown later. Moving the start of the timer into the show methods would change how long existing popups stay up, and Utils_alert builds its popup with just a context and a text, so I leave the constructor and its six seconds alone.

Take a popup shown four seconds after it is built. Today it closes two seconds later. If the caller asks for 6000 at the moment of showing, the old callback is removed and the popup stays for six seconds. Asking for 0 removes the callback and posts nothing, so the popup waits for a touch, the back key or an explicit dismiss. I treat negative values the same way, since a delay below zero has no better meaning here.

The one awkward case is a call after the timer has already fired, when mHandler is null. The method then returns quietly, because that popup is finished. A test should pin down that a second request replaces the first instead of leaving two callbacks pending, that 0 leaves none, that a call after firing does not throw, and that an untouched popup still closes after 6000 milliseconds. The class comment also needs to mention the way around the late-showing problem.

@@ -3,7 +3,7 @@
  * out a padded dark label, gives the window an invisible background and makes it close on touch,
  * then schedules dismissal 6 seconds after construction. The caller still has to show it, for
  * example with showAtLocation. Because the timer starts in the constructor, showing it late
- * shortens how long it stays visible.
+ * shortens how long it stays visible, unless setShowTime is called to restart the countdown.
  */
 package com.raltenex.library.common;
 
@@ -69,6 +69,24 @@
         mHandler.postDelayed(timeRun, 6000L);
     }
 
+    /**
+     * Restarts the countdown from now, replacing the one already running. Call it together with
+     * showAtLocation to give the message its full time on screen.
+     *
+     * @param millis time until the popup closes itself; 0 or less leaves it open until it is
+     *               closed by a touch, the back key or dismiss
+     */
+    public void setShowTime(long millis) {
+        // timeRun clears mHandler once it has fired, and this popup is finished by then.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeRun);
+        if (millis > 0) {
+            mHandler.postDelayed(timeRun, millis);
+        }
+    }
+
     private Handler mHandler = new Handler();
     private Runnable timeRun = new Runnable() {
         @Override
